When a request for one leaf area and assignment type fails, getPresetAssignments drops it and still returns success. A caller therefore cannot tell an area with no assignments from one that was never read, and the only remedy is to read the whole preset again.

Callers of PresetAssignmentRepo should be able to get the grouped assignments together with the area, type and cause of each failed request. They should also be able to repeat only those failed requests and get the combined result. Entries recovered this way may follow those already read for the area. getPresetAssignments itself must keep its present results.

The weakness is stated in the comment on getPresetAssignments itself: a failed request is dropped, and the caller cannot tell a failure from an absence. The code bears this out. The `when` over presetAssignmentType produces a Result, getOrNull turns a failure into null, and the safe call to let then skips the append. After that point nothing remembers that the request was ever sent, and the function ends with Result.success in every case.

A small example shows the effect. Suppose leaf area A has a dimmed zone and a shade zone, the supported types are Dimmed and Shade in that order, the Dimmed request returns 2 assignments and the Shade request fails. The present code returns success with A mapped to 2 entries. A preset that really has only those 2 entries in A gives exactly the same value, so a summary built from it would look complete when it is not.

The second case is worse. If leaf area B has only a dimmed zone and its single request fails, B is absent from the map. An area for which no request was due is absent too. The comment above the map says that an area with no successful request is absent, so absence covers both "nothing to ask" and "asked and failed".

The information needed is already at hand where it is lost. Inside the loop I have area.href, the presetAssignmentType and a failed Result, which carries its Throwable. The comment on the fetchers says that a failed request stays a failed Result through the mapping step, so the cause reaches the loop intact. I only have to record these three values instead of discarding them.

I could make getPresetAssignments return a failed Result as soon as one request fails, since its return type allows it. I reject that, because one bad request would then hide every area that was read correctly, and existing callers would begin to get failures where they get partial data today. Putting the failures inside the existing map is no better, because its values are plain lists of IPresetAssignment and have no room for an error.

So I add a second public function, getPresetAssignmentReport, which does the walk and returns a PresetAssignmentReport. The report holds the preset's href, the grouped assignments and a list of FailedRequest values. getPresetAssignments becomes a thin wrapper that returns the presetAssignments of that report inside Result.success. There is still a single loop, so the two functions cannot drift apart in which requests they send or in what order.

Knowing what failed is only half of the need. Requests run one after another, so reading a whole preset again to recover one missing type repeats every request that already worked. With 4 leaf areas and 3 supported types, which are the figures in the loop's own comment, that can mean 12 requests to repair a single one. retryFailedRequests therefore takes a report and sends only the requests listed in it.

To do that, the retry must be able to go from an assignment type to the right fetcher, and today that choice exists only as a `when` in the middle of the loop. I move it into a private fetchAssignments function which both the walk and the retry call. The branches keep their order and their fetchers, and the else branch still calls CrashReportingManager.panic with the same message and continues with an empty list. Copying the `when` into the retry instead would leave two lists of types to keep in step.

The report carries presetHref so that the retry needs no second argument. If the caller had to pass the preset again, it could pair one preset's failures with another preset's href, and the merged map would silently mix the two. With the href inside the report, that mistake is not possible through a normal call.

For area A, the first report then has A mapped to the 2 Dimmed entries and one FailedRequest with A, Shade and the cause. If the retry's Shade request returns 3 assignments, the new report maps A to 5 entries and has an empty failedRequests list. If it fails again, A keeps its 2 entries and the list still names A and Shade, now with the newer cause. For area B, the first report has no entry for B but does list B with Dimmed, which separates it from an area that was never asked about.

Order deserves a word. During a walk, an area's entries follow the order of supportedPresetAssignmentTypes. A retry appends what it recovers, so if Dimmed fails first and Shade succeeds, the recovered Dimmed entries come after the Shade ones. Likewise, an area that first appears through a retry goes to the end of the map. Restoring the walk's order would require the report to keep results per type, which seems too much for a grouping that is read by area, so I state the append order in the comment on retryFailedRequests.

The retry must not change the report it is given, because a caller may hold on to it. It copies the map with toMutableMap, and adding to a list with plus builds a new list, so neither the old map nor its lists are touched. A report without failures sends no request and comes back with equal contents. I also keep the yield before each request in the retry, as in the walk, so a long retry gives other coroutines a chance to run. One point still has to be checked: if the data source wraps a CancellationException in a failed Result, a cancelled request will be listed as a failure until the next yield throws.

Callers need no change. The program builds the repo with four arguments, and the constructor stays as it is. The new functions live on the class rather than on IPresetAssignmentRepo, so no other implementation of that interface has to grow. ProgrammingSummaryRepoFactory has a function that returns the concrete PresetAssignmentRepo, so code that obtains the repo there can reach them directly.

Tests should pin down the split between success and failure with a fake data source that fails for one area and type. getPresetAssignments should still return success without those entries, while the report names exactly that area, type and cause. A successful request with an empty list should leave the area mapped to an empty list and add no failure. For the retry, the fake should count its calls to prove that only the failed pair is sent again, and the tests should cover recovery, a second failure with a new cause, and that the original report is unchanged.

@@ -5,7 +5,9 @@
  * then does it call the private fetcher for that type. Every fetcher posts the same equality
  * filter on associated area to a type-specific command processor of the preset, then converts the
  * records with PresetAssignmentTransformer. The areas, zones and supported types are fixed at
- * construction, so each call reuses the same snapshot.
+ * construction, so each call reuses the same snapshot. getPresetAssignments leaves failed requests
+ * out of its result; getPresetAssignmentReport lists them as well, and retryFailedRequests sends
+ * only those again.
  */
 package com.dradalor.unifiedbackend.presetAssignment
 
@@ -32,6 +34,26 @@
     private val zones: List<Zone>,
     private val supportedPresetAssignmentTypes: List<PresetAssignmentType>
 ) : IPresetAssignmentRepo {
+
+    /**
+     * One request that failed: the leaf area and assignment type it asked for, and the cause
+     * carried by its failed Result.
+     */
+    data class FailedRequest(
+        val areaHref: AreaHref,
+        val presetAssignmentType: PresetAssignmentType,
+        val cause: Throwable
+    )
+
+    /**
+     * The assignments read for one preset, grouped by leaf area, together with every request that
+     * failed. The entries of an area are complete only if no failed request names that area.
+     */
+    data class PresetAssignmentReport(
+        val presetHref: PresetHref,
+        val presetAssignments: Map<AreaHref, List<IPresetAssignment>>,
+        val failedRequests: List<FailedRequest>
+    )
 
     companion object {
         /**
@@ -100,6 +122,46 @@
     }
 
     /**
+     * Sends the one request that reads the given assignment type for the given leaf area.
+     */
+    private suspend fun fetchAssignments(
+        leafAreaHref: AreaHref,
+        presetHref: PresetHref,
+        presetAssignmentType: PresetAssignmentType,
+    ): Result<List<IPresetAssignment>> {
+        // The branches mirror the type-to-zone pairing in hasZones. A type that passes that check
+        // has a fetcher here.
+        return when (presetAssignmentType) {
+            PresetAssignmentType.Dimmed ->
+                getDimmedAssignments(leafAreaHref, presetHref)
+            PresetAssignmentType.Switched ->
+                getSwitchedAssignments(leafAreaHref, presetHref)
+            PresetAssignmentType.Cco ->
+                getCcoAssignments(leafAreaHref, presetHref)
+            PresetAssignmentType.Receptacle ->
+                getReceptacleAssignments(leafAreaHref, presetHref)
+            PresetAssignmentType.SpectrumTuning ->
+                getSpectrumTuningAssignments(leafAreaHref, presetHref)
+            PresetAssignmentType.WhiteTuning ->
+                getWhiteTuningAssignments(leafAreaHref, presetHref)
+            PresetAssignmentType.Shade ->
+                getShadeLevelAssignments(leafAreaHref, presetHref)
+            PresetAssignmentType.ShadeWithTilt ->
+                getShadeLevelWithTiltAssignments(leafAreaHref, presetHref)
+            PresetAssignmentType.ShadeWithTiltOnly ->
+                getShadeWithTiltOnlyAssignments(leafAreaHref, presetHref)
+            PresetAssignmentType.ShadeWithTiltWhenClosed ->
+                getShadeLevelWithTiltWhenClosedAssignments(leafAreaHref, presetHref)
+            else -> {
+                // Reports the unexpected type and continues with an empty list instead of failing
+                // the whole call.
+                CrashReportingManager.panic(Throwable("Tried to read unsupported preset assignment type: $presetAssignmentType"))
+                Result.success(listOf())
+            }
+        }
+    }
+
+    /**
      * Every fetcher below has the same shape and differs only in the command-processor URL. It
      * sends a Filter command for the area, applies flatten to the response, then maps each element
      * to IPresetAssignment. A failed request stays a failed Result, because Result.map only
@@ -267,14 +329,22 @@
     }
 
     /**
-     * Always returns success. A request that fails is dropped through getOrNull, so that area
-     * simply lacks those entries and the caller cannot tell a failure from an absence. Requests
-     * run one after another, at most one per leaf area and supported type.
+     * Always returns success. An area simply lacks the entries of a request that failed. Callers
+     * that must tell a failure from an absence use getPresetAssignmentReport.
      */
     override suspend fun getPresetAssignments(presetHref: PresetHref): Result<Map<AreaHref, List<IPresetAssignment>>> {
+        return Result.success(getPresetAssignmentReport(presetHref).presetAssignments)
+    }
+
+    /**
+     * Reads the assignments of the preset and lists each request that failed. Requests run one
+     * after another, at most one per leaf area and supported type.
+     */
+    suspend fun getPresetAssignmentReport(presetHref: PresetHref): PresetAssignmentReport {
         // Areas with no successful request are absent from the map. An area whose request
         // succeeded with an empty list is present and maps to an empty list.
         val presetAssignments = mutableMapOf<AreaHref, List<IPresetAssignment>>()
+        val failedRequests = mutableListOf<FailedRequest>()
 
         for (area in areas) {
             // IsLeaf is nullable, and a null value is treated like false, so that area is skipped.
@@ -285,36 +355,7 @@
                     // sent.
                     if (hasZones(area.href, zones, presetAssignmentType)) {
                         yield() // Let other coroutines run between requests
-                        // The branches mirror the type-to-zone pairing in hasZones. A type that
-                        // passes that check has a fetcher here.
-                        when (presetAssignmentType) {
-                            PresetAssignmentType.Dimmed ->
-                                getDimmedAssignments(area.href, presetHref)
-                            PresetAssignmentType.Switched ->
-                                getSwitchedAssignments(area.href, presetHref)
-                            PresetAssignmentType.Cco ->
-                                getCcoAssignments(area.href, presetHref)
-                            PresetAssignmentType.Receptacle ->
-                                getReceptacleAssignments(area.href, presetHref)
-                            PresetAssignmentType.SpectrumTuning ->
-                                getSpectrumTuningAssignments(area.href, presetHref)
-                            PresetAssignmentType.WhiteTuning ->
-                                getWhiteTuningAssignments(area.href, presetHref)
-                            PresetAssignmentType.Shade ->
-                                getShadeLevelAssignments(area.href, presetHref)
-                            PresetAssignmentType.ShadeWithTilt ->
-                                getShadeLevelWithTiltAssignments(area.href, presetHref)
-                            PresetAssignmentType.ShadeWithTiltOnly ->
-                                getShadeWithTiltOnlyAssignments(area.href, presetHref)
-                            PresetAssignmentType.ShadeWithTiltWhenClosed ->
-                                getShadeLevelWithTiltWhenClosedAssignments(area.href, presetHref)
-                            else -> {
-                                // Reports the unexpected type and continues with an empty list
-                                // instead of failing the whole call.
-                                CrashReportingManager.panic(Throwable("Tried to read unsupported preset assignment type: $presetAssignmentType"))
-                                Result.success(listOf())
-                            }
-                        }.getOrNull()?.let {
+                        fetchAssignments(area.href, presetHref, presetAssignmentType).onSuccess {
                             // Appends to the area's existing list. For example, 2 Dimmed and then
                             // 3 Shade results for area A give 5 entries, in the order of
                             // supportedPresetAssignmentTypes. The '+' builds a new list, so the
@@ -323,15 +364,39 @@
                                 presetAssignments.getOrPut(key = area.href) {
                                     mutableListOf()
                                 } + it
+                        }.onFailure {
+                            failedRequests.add(FailedRequest(area.href, presetAssignmentType, it))
                         }
                     }
                 }
 
             }
         }
-        // The mutable map is returned under the read-only Map type, so callers receive the
-        // accumulated grouping as is.
-        return Result.success(presetAssignments)
+        // The mutable collections are returned under read-only types, so callers receive the
+        // accumulated grouping and failures as is.
+        return PresetAssignmentReport(presetHref, presetAssignments, failedRequests)
+    }
+
+    /**
+     * Sends only the failed requests of the given report again and returns a new report that
+     * combines both reads. Recovered entries are appended after those the area already has.
+     * Requests that fail again stay listed, with their latest cause.
+     */
+    suspend fun retryFailedRequests(report: PresetAssignmentReport): PresetAssignmentReport {
+        // Works on a copy, so the given report stays as it was.
+        val presetAssignments = report.presetAssignments.toMutableMap()
+        val failedRequests = mutableListOf<FailedRequest>()
+
+        for (failedRequest in report.failedRequests) {
+            val areaHref = failedRequest.areaHref
+            yield() // Let other coroutines run between requests
+            fetchAssignments(areaHref, report.presetHref, failedRequest.presetAssignmentType).onSuccess {
+                presetAssignments[areaHref] = presetAssignments[areaHref].orEmpty() + it
+            }.onFailure {
+                failedRequests.add(failedRequest.copy(cause = it))
+            }
+        }
+        return PresetAssignmentReport(report.presetHref, presetAssignments, failedRequests)
     }
 
 }
